Every cart row's footer offers screen reader users the same accessibility actions: favorite or unfavorite, change quantity, remove, and edit for lines with a custom ticket. The screen that owns the list cannot withhold any of them, so an action is announced even when the screen would not act on it, for example while an order is being sent.

Let the screen choose which of these footer actions are offered, and change that choice while the list is showing. By default everything stays as it is today. The visible row controls are not affected.

The footer's accessibility actions are built during binding, and nothing outside the adapter has a say in them. The favorite or unfavorite action, the change-quantity action and the remove action are added for every line. The edit action is added too, and then removed when `customTicketId` is 0. That check on the line's own data is the only condition that ever withholds an action.

This matters because a custom accessibility action is a promise to the user. A screen reader lists it by its label, and the lambda returns true, which tells the framework that the action was handled. If the screen behind `cartActionHandler` decides to ignore a call, the user hears a "remove" entry, picks it, and nothing happens. The handler can refuse the call, but it cannot take the entry off the list. Only the code that registers the action can do that.

So the adapter needs a setting that says which footer actions are on offer. I want it to name the actions in terms of what they do, so I add an enum, `CartFooterAction`, with `FAVORITE`, `CHANGE_QUANTITY`, `REMOVE` and `EDIT`. Favorite and unfavorite share one value, because a line only ever has one of the two and a screen would hardly allow one without the other.

The existing constants `QUANTITY_ACTION` and `CLICK_ACTION` look like candidates for this, but they are the wrong vocabulary. They are codes passed to `onQuantityChanged`, and they cover only the change-quantity and edit actions. Favorite and remove have no code at all. Stretching those integers to mean "which footer entry" would mix two meanings, so I leave both constants and their values alone.

The setting becomes a mutable property, `footerActions`, and not a constructor parameter. A screen that wants to suspend actions while an order is being sent needs to switch them off and on again without building a new adapter. A property with a default also leaves the constructor untouched, so existing construction of `CartItemAdapter` compiles as before and gets the full set.

The setter has three small duties. It returns early when the new set equals the current one, so repeated assignments cause no rebinding. It stores a copy through `toSet()`, because a caller could pass a mutable set and change it later, and the rows would then disagree with the property. Finally, it calls `notifyItemRangeChanged(0, itemCount)`, so that rows already showing are bound again under the new choice. I prefer that to `notifyDataSetChanged`, since the lines themselves have neither moved nor been replaced.

Recycled views are the main trap. An action stays registered on the footer until something removes it, so wrapping each add call in an `if` is not enough. A row that was bound with remove allowed would keep its old remove action after the set shrinks, including a lambda holding an old position and item. The edit action already faces this problem with lines that lack a custom ticket, and the present code solves it by adding the action, which reuses the id of a leftover one with the same label, and then removing it by that id.

I reuse that technique for all the actions and put it in one private helper, `bindFooterAction`. It adds the action under its label, and removes it again if the action is not in `footerActions` or does not fit the item. The second condition is the `fitsItem` parameter, which defaults to true. Only the edit action passes it, as `customTicketId != 0`, which is the exact opposite of the current `== 0` removal check.

The favorite action needs extra care because its label changes between binds. Looking it up by label would miss an old "unfavorite" action when the line now needs "favorite". That is why its id is kept in `selectedPosition` and removed at the start of the next round, and I keep that step. What changes is the value stored when the favorite action is withheld. Once removed, its id is free, and the change-quantity action registered next may well receive the same id. A stored stale id would then point at somebody else's action. The helper therefore returns `View.NO_ID` for a withheld action, and removing that id matches nothing.

Take a line that is not a favorite and has a `customTicketId` of 0. Today its footer ends up with three actions: favorite, change quantity and remove. With the default set the new code gives the same three in the same order, since the edit action is still dropped by `fitsItem`. If the screen assigns `setOf(CartFooterAction.CHANGE_QUANTITY)`, the row is bound again and only change quantity is left. Using it still calls `onQuantityChanged` with `QUANTITY_ACTION`, which is 2.

Now take a favorited line with a `customTicketId` of 7. Today it always has four actions: unfavorite, change quantity, remove and edit. Assigning `emptySet()` leaves none of them, and `selectedPosition` holds `View.NO_ID`. Assigning the full set again brings all four back, with lambdas that capture the position and item of that latest bind.

The lambdas passed to the helper no longer return true themselves, because the helper does so after running them. The calls to `cartActionHandler` keep their arguments and argument order. The comments that speak of the returned value, the stored id and the add-then-remove step have to move or be reworded, and the header comment should mention that the footer holds only what `footerActions` allows.

The scope is deliberately the footer's accessibility actions. Row controls that can be touched still reach the handler, so a screen that must block those calls has to keep doing so in its handler, and the property's documentation says this. There is also a usage rule that comes with any notify call: the property should not be set while the `RecyclerView` is computing its layout, and pending changes to the cart list should be notified first, because `itemCount` reads the list live.

A test should pin down the default first: three actions for a plain line and four for one with a custom ticket. It should then bind the same holder again with a smaller set and check that the withheld actions are gone, and once more with the full set to see them return. A case that withholds `FAVORITE`, rebinds and then restores it would guard the `View.NO_ID` handling. Finally, changing a mutable set after assigning it should leave `footerActions` unchanged, and assigning an equal set should notify no observer.

@@ -2,12 +2,14 @@
  * Shows each CartState line as a RecyclerView row and sends row actions to a CartItemActions
  * handler. onCreateViewHolder inflates one binding per view and gives it the handler and display
  * settings. onBindViewHolder fills that view for a position, sets the favorite view's visibility
- * from the remote config helper and rebuilds the footer's accessibility actions. Each of those
- * actions calls the handler with the position and item captured at bind time.
+ * from the remote config helper and rebuilds the footer's accessibility actions, offering only
+ * those that footerActions allows. Each of those actions calls the handler with the position and
+ * item captured at bind time.
  */
 package app.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,24 @@
 const val CLICK_ACTION = 1
 
 /**
+ * The accessibility actions a row's footer can offer; CartItemAdapter.footerActions picks among
+ * them.
+ */
+enum class CartFooterAction {
+    /** Favorite or unfavorite, whichever fits the item. */
+    FAVORITE,
+
+    /** Change the item's quantity. */
+    CHANGE_QUANTITY,
+
+    /** Remove the line from the cart. */
+    REMOVE,
+
+    /** Edit the item; offered only for lines with a custom ticket. */
+    EDIT
+}
+
+/**
  * Reads cart.cartItems on every call and keeps no copy, so row count and contents follow the
  * CartState list as it stands when RecyclerView asks.
  */
@@ -40,6 +60,19 @@
     val firebaseRemoteConfigHelper: RemoteConfigHelper,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The accessibility actions that row footers offer, all of them by default. Assigning a
+     * different set rebinds the rows, so do it outside a layout pass. The visible row controls do
+     * not depend on this set and still reach cartActionHandler.
+     */
+    var footerActions: Set<CartFooterAction> = CartFooterAction.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return cart.cartItems.size
     }
@@ -50,6 +83,31 @@
         menuBinding.pricing = cartActionHandler
         menuBinding.displaySettings = menuDisplaySettings
         return CartItemViewHolder(menuBinding, firebaseRemoteConfigHelper)
+    }
+
+    /**
+     * Registers a footer action that runs perform, and returns its id. If footerActions leaves the
+     * action out or fitsItem is false, the footer ends up without it and View.NO_ID is returned.
+     */
+    private fun bindFooterAction(
+        footer: View,
+        action: CartFooterAction,
+        label: String,
+        fitsItem: Boolean = true,
+        perform: () -> Unit
+    ): Int {
+        // Adding reuses the id of an action with this label left on a recycled view, so a
+        // withheld action can be removed by that id. Returning true tells the accessibility
+        // framework the action was handled.
+        val actionId = ViewCompat.addAccessibilityAction(footer, label) { _, _ ->
+            perform()
+            true
+        }
+        if (fitsItem && action in footerActions) {
+            return actionId
+        }
+        ViewCompat.removeAccessibilityAction(footer, actionId)
+        return View.NO_ID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,62 +128,58 @@
             }
 
             // Removes the favorite or unfavorite action this view got on its previous bind, by the
-            // id kept in selectedPosition, so the footer offers only the one that fits this item.
+            // id kept in selectedPosition, so the footer offers at most the one that fits this item.
             ViewCompat.removeAccessibilityAction(menuBinding.footer, cartHolder.selectedPosition)
 
             val context = cartHolder.context
 
             // A favorited item gets an unfavorite action and any other item a favorite action; the
-            // returned id is stored for the removal above on the next bind.
+            // returned id is stored for the removal above on the next bind. It is View.NO_ID when
+            // the action is withheld, so that removal cannot hit another action's id.
             if (cartItem.isFavorite) {
-                cartHolder.selectedPosition = ViewCompat.addAccessibilityAction(
+                cartHolder.selectedPosition = bindFooterAction(
                     menuBinding.footer,
+                    CartFooterAction.FAVORITE,
                     context.resources.getString(R.string.cart_ada_unfavorite_item)
-                ) { _, _ ->
-                        cartActionHandler.onItemUnfavorited(position, cartItem)
-                        true
-                 }
+                ) {
+                    cartActionHandler.onItemUnfavorited(position, cartItem)
+                }
             } else {
-                cartHolder.selectedPosition = ViewCompat.addAccessibilityAction(
+                cartHolder.selectedPosition = bindFooterAction(
                     menuBinding.footer,
+                    CartFooterAction.FAVORITE,
                     context.resources.getString(R.string.cart_ada_favorite)
-                ) { _, _ ->
+                ) {
                     cartActionHandler.onItemFavorited(position, cartItem)
-                    true
                 }
             }
 
-            // The lambdas capture position and cartItem as they are at this bind; returning true
-            // tells the accessibility framework the action was handled.
-            ViewCompat.addAccessibilityAction(
+            // The lambdas capture position and cartItem as they are at this bind.
+            bindFooterAction(
                 menuBinding.footer,
+                CartFooterAction.CHANGE_QUANTITY,
                 context.resources.getString(R.string.cart_ada_change_item_quantity)
-            ) { _, _ ->
+            ) {
                 cartActionHandler.onQuantityChanged(cartItem, QUANTITY_ACTION, position)
-                true
-            }
-
-            ViewCompat.addAccessibilityAction(
+            }
+
+            bindFooterAction(
                 menuBinding.footer,
+                CartFooterAction.REMOVE,
                 context.resources.getString(R.string.cart_ada_remove_from_cart)
-            ) { _, _ ->
+            ) {
                 cartActionHandler.onRemoveItem(position, cartItem)
-                true
-            }
-
-            // The edit action is offered only for lines with a custom ticket.
-            // Adding reuses the id of an edit action left on a recycled view, so it can be removed.
-            val editActionId = ViewCompat.addAccessibilityAction(
+            }
+
+            // The edit action is offered only for lines with a custom ticket; a customTicketId of 0
+            // marks a line without one.
+            bindFooterAction(
                 menuBinding.footer,
-                context.resources.getString(R.string.cart_ada_edit_item)
-            ) { _, _ ->
+                CartFooterAction.EDIT,
+                context.resources.getString(R.string.cart_ada_edit_item),
+                fitsItem = cartItem.menuItem.customTicketId != 0
+            ) {
                 cartActionHandler.onQuantityChanged(cartItem, CLICK_ACTION, position)
-                true
-            }
-            // A customTicketId of 0 marks a line without a custom ticket, so its edit action is
-            // taken off again right after being added.
-            if (cartItem.menuItem.customTicketId == 0) {
-                ViewCompat.removeAccessibilityAction(menuBinding.footer, editActionId)
             }
 
             // Screen readers read the price text as the item's name with calories, its quantity
